Network requests from page scripts are handled too strictly or too carelessly when the input is slightly off. A message without params gets no reply at all, so the script may wait forever. "GET" or "Post" gets an empty reply, a blank url is accepted, and a numeric header value is passed on as if it were text.

Scripts should get the existing missing-url-or-method text when params are absent or either value is blank. Whitespace around both values should be ignored, and get and post should work in any letter case. Numeric and boolean headers should arrive as plain text, and headers with no usable name or value should be skipped. Other methods keep their empty reply.

The entry point for script requests is httpRequestProxy, and everything it knows about a request comes from bridgeMsg.params. That map is filled by page script, so its shape is whatever the page author wrote. The present code copes with some bad input, such as a url that is not a String, but several other cases end in silence, an uninformative reply or a badly typed map.

The first gap is the null case. All the work sits inside bridgeMsg.params?.let, so when params is null the block is skipped and onJsCallback is never called from it. A script that awaits the reply then has nothing to resolve its callback. A request with no params has neither url nor method, so the existing text "url or method is null" describes it correctly. I prefer reusing that text to inventing a second one, because a page that already recognises it needs no new branch.

I handle this with an early return before the let block. An alternative is to hang an elvis operator on the result of the let, but then the fallback would depend on what the final when expression evaluates to, which is fragile. The early return states the case plainly and leaves the structure of the block alone.

The second gap is whitespace. The check uses isNullOrEmpty, so a url of three spaces passes it and goes on to the view model as a real address. Trimming url and method as they are read solves this without touching the condition, because a blank value becomes an empty one. It also accepts "post " with a trailing space, which is clearly meant as post. Whitespace around a url carries no meaning, so a correct request is unaffected.

The third gap is letter case. The when compares method with "get" and "post" exactly, and the comment above it says that "GET" or "Post" reaches else and gets an empty reply. Upper case is the usual way to write HTTP methods, so this is an easy mistake for a page author, and an empty string gives no hint of the cause. Take url "https://example.com/a" with method "GET": today the script receives "", while afterwards the first branch matches and mViewModel.getGet is called with that url.

For the comparison I use equals with ignoreCase set to true instead of lower-casing the value first. It does not depend on the device locale, and it works directly on a nullable String, so no extra unwrapping is needed. The when loses its subject and each branch becomes a condition. A method such as "put" matches neither condition and still gets the empty reply, because pages may already treat that reply as "not supported".

The fourth gap is in headers. The cast to Map<String, String> is unchecked: at run time it only confirms that the value is a Map, and it says nothing about the values inside. A page that sends a header "X-Page" with the number 2 therefore passes a map that claims to hold strings but holds a number. The failure, probably a ClassCastException, would surface later, where the value is first read as a String, far from the code that accepted it. I build a real string map at this boundary instead.

Numbers need some care here. Some JSON parsers deliver every number as a Double, so 2 may arrive as 2.0, and a plain toString would send "2.0". When a Double equals its own whole part, I write the whole part, which gives "2". A value of 1.5 stays "1.5", and a huge value such as 1e300 does not survive the round trip through Long, so it falls back to the ordinary toString. Other Number types and booleans use toString directly, and a String passes through exactly as it is.

Some header entries have no sensible text form. A null value, a nested map or a list cannot become a header, and neither can an entry with a blank name. I skip such an entry and keep the rest, so one stray header does not stop an otherwise valid request. If headers is absent or is not a map at all, the result is null, just as the safe cast gives today.

It is tempting to convert data in the same way, since it has the same unchecked cast. I leave it alone on purpose. The comment in the post branch says that the data map becomes the POST body, and if the view model serialises that map as JSON, a number probably goes out as a number today. Turning it into a string could change what a server receives. That would have to be checked in WebNetViewModel first, whereas header values are always text on the wire, so the conversion is safe for them.

The compatibility risk is small. CoursewareFragmentBase and LiveGameInteractionBaseWebFragment both extend BaseWebFragment, but httpRequestProxy is private and so are the new helpers, so no override is affected. The error text now serves two places, so it moves into a private constant with the same wording. The file comment and the comments beside the checks also need updating, since they would otherwise describe the stricter matching.

Tests should pin down the replies and what reaches the view model. Null params and a blank url should each produce "url or method is null" with no request made. "GET", "Post" and " post " should reach the matching view model call, and "put" should still yield an empty string. For headers, a map holding "a", 2.0, 1.5, true, null and a nested list should come out as "a", "2", "1.5" and "true", with the last two entries absent. One more case should confirm that data is handed over untouched.

@@ -6,6 +6,8 @@
  * only if the script is non-empty. Page scripts calling the network handler with action
  * getNetworkRequest are intercepted and passed to httpRequestProxy. That method forwards the
  * request through WebNetViewModel and returns the result to the script via onJsCallback.
+ * A request without params, or with a blank url or method, is answered with an error text
+ * and never sent.
  * Subclasses can extend initView, onPageStartedInjectJs and logReport.
  */
 package com.sydetra.aiclassroom.web.u4
@@ -217,29 +219,36 @@
     private fun httpRequestProxy(bridgeMsg: BridgeMessage) {
         // Logs the whole params map at warn level, including headers and body.
         Logger.logWarn(mTag, "networkRequest, params= ${bridgeMsg.params}")
+        if (bridgeMsg.params == null) {
+            // Without params there is no url or method either, and the script still needs a reply.
+            onJsCallback(bridgeMsg, ERROR_URL_OR_METHOD_MISSING)
+            return
+        }
         bridgeMsg.params?.let {
-            val url = it["url"] as? String
-            val method = it["method"] as? String
+            // Surrounding whitespace is dropped, so a blank value counts as empty below.
+            val url = (it["url"] as? String)?.trim()
+            val method = (it["method"] as? String)?.trim()
             // An absent value, or one that is not a map, becomes null instead of throwing.
             val data = it["data"] as? Map<String, String>
-            val headers = it["headers"] as? Map<String, String>
-            // If either url or method is null or empty, the script gets this error text and no
-            // request is made.
+            val headers = toHeaderMap(it["headers"])
+            // If either url or method is null, empty or blank, the script gets this error text
+            // and no request is made.
             if (url.isNullOrEmpty() or method.isNullOrEmpty()) {
-                onJsCallback(bridgeMsg, "url or method is null")
+                onJsCallback(bridgeMsg, ERROR_URL_OR_METHOD_MISSING)
                 return
             }
-            // Matching is case-sensitive, so "GET" or "Post" reach else and get an empty reply.
+            // Matching ignores letter case, so "GET" and "get" are the same method. Any method
+            // other than get and post reaches else and gets an empty reply.
             // For get, the data map is ignored.
-            when (method) {
-                "get" -> {
+            when {
+                method.equals("get", ignoreCase = true) -> {
                     url?.apply {
                         mViewModel.getGet(this, headers) {
                             onJsCallback(bridgeMsg, it)
                         }
                     }
                 }
-                "post" -> {
+                method.equals("post", ignoreCase = true) -> {
                     url?.apply {
                         // The data map becomes the POST body, and the view model's result is
                         // returned to the calling script.
@@ -250,6 +259,39 @@
                 }
                 else -> onJsCallback(bridgeMsg, "")
             }
+        }
+    }
+
+    /**
+     * Builds a map that really holds strings from the headers a page script sent. Returns null
+     * if the value is absent or not a map. Entries without a usable name or value are skipped.
+     */
+    private fun toHeaderMap(value: Any?): Map<String, String>? {
+        val source = value as? Map<*, *> ?: return null
+        val result = LinkedHashMap<String, String>()
+        for ((key, item) in source) {
+            val name = key as? String
+            val text = toHeaderValue(item)
+            if (!name.isNullOrBlank() && text != null) {
+                result[name] = text
+            }
+        }
+        return result
+    }
+
+    /**
+     * Text form of a single header value, or null if it is not a string, number or boolean.
+     */
+    private fun toHeaderValue(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Double -> {
+                // JSON parsers may deliver 2 as 2.0, and the header should then read "2".
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is Number, is Boolean -> value.toString()
+            else -> null
         }
     }
 
@@ -260,5 +302,10 @@
          */
         private const val PARAMS_URL: String = "url"
         private const val PARAMS_TITLE: String = "title"
+
+        /**
+         * Reply to a page script whose network request lacks params, url or method.
+         */
+        private const val ERROR_URL_OR_METHOD_MISSING: String = "url or method is null"
     }
 }
